The two row kinds in the discover list adapter repeat each other's code. Each holder carries its own copy of the row height calculation, so a change to one can leave banner and video rows with different heights. Row creation has two branches that build the same video row, the numbers 1 and 2 stand unexplained in several places, and the banner's page label is put together in two ways. Each rule should be stated once, so the list is safe to adjust. Rows, heights, labels and the handling of unknown types must stay exactly as they are.

The adapter serves two row kinds, and most of its awkwardness comes from their being written side by side without sharing anything. The banner holder and the video holder each end their constructor with the same work: fetch the layout params, compute a height from the screen width, and write it back. The expression is identical down to the 24.0f margin, the division by 9 and the multiplication by 12.0f.

That copy is the part I care about most. A comment in the video holder says it uses the same height rule as the banner row so that both kinds come out equally tall, but nothing enforces that. Someone who changes the margin in one constructor gets a list with uneven rows, and the comment quietly becomes wrong. If equal height is a rule of the list, it belongs in one place that both holders call.

I put the calculation in a private static method on the adapter, applyRowHeight, which takes the row view. Both holders are static nested classes, so they can call it directly. The obvious alternative is a common base holder whose constructor does the sizing. That would work, but it adds a type to the hierarchy for one statement, and it would move the sizing ahead of the banner's view lookups. A method called where the old code stands keeps the order of work in both constructors.

The arithmetic needs care. I keep the expression whole instead of splitting it into named intermediate values, because the division happens before the multiplication by a float. If the width and margin are whole numbers, which is probably the case, the division truncates, and reordering it or switching it to floating point could move the result by some pixels. Only the margin literal gets a name, and its type is still float, so the same conversion call is made with the same argument.

For a concrete case, take a screen 1080 px wide on which 24dp is 72 px. Today each constructor computes 1080 minus 144, which is 936, divides by 9 to get 104, and multiplies by 12 to get 1248. The shared method evaluates the same expression on the same inputs, so both rows still get 1248. A width that does not divide evenly is the better probe for a test, since that is where a careless rewrite would show.

Both holders also declare a private itemView field and assign the constructor argument to it. RecyclerView.ViewHolder already has an itemView field that the super constructor fills with the same view, so these only shadow it. Inside the constructors the plain name refers to the parameter anyway. Removing the private fields leaves one reference to the row instead of two with the same name, and the inherited field is still there for anyone who needs it.

The constructors also re-check itemView just before and after computing the height, although the parameter check at the top has already covered it, and a local parameter that is never reassigned cannot become null in between. Those later checks go away with the duplicated block. The parameter check stays in each holder, so the handling of a bad argument does not move.

Row creation is the next duplication. It handles type 1, then everything that is not 2, then 2, and the last two branches have the same three statements: inflate the video layout, check the view, and wrap it in a VideoViewHolder. The split suggests that an unknown type is treated differently from a video, which it is not. One test for the banner type followed by a single video path says what really happens.

Take view type 3. Under the present lines it fails the first test, enters the branch for values other than 2 and yields a video row. Under the new lines it fails the banner test and reaches the video path, with the same layout and holder. View type 2 ends up there as well, and view type 1 still gets the banner layout. I keep the null checks on the inflated views with their existing texts, since there is no reason for those to change here.

Binding looks similar but must not be flattened in the same way. It binds type 1 only to a banner holder and type 2 only to a video holder, and leaves every other combination alone. I fold the nested instanceof test into the outer condition so both arms read alike. A type 1 item with a video holder fails the first arm, then fails the second because its type is not 2, so it stays unbound, just as the nested form leaves it.

I considered dropping the type test in binding and relying on the holder class alone. That would be shorter, but an item of type 3 sits in a video row and would then start being bound. The video bind only checks its argument today, so the effect would be nil for now, yet it would change a documented rule and could surprise whoever fills in that method later. Keeping both conditions, with the numbers named as banner and video types, is the honest simplification.

The page label is a smaller instance of the same problem. The page listener builds it from the position plus one, a slash and the item count, while the initial text writes a literal 1 and a slash in front of the count. I let both go through one small function that takes a zero-based position and a count. With five items, position 2 still gives 3/5 and the initial call with position 0 gives 1/5. An empty banner still shows 1/0, odd as that looks, because altering it is a separate decision.

The listener keeps going through getIndicatorView. That accessor is public and static, so other code may probably reach it, and its use by the listener costs nothing. DiscoverFragment only creates the adapter with its no-argument constructor and passes it a list through setData, and neither of those is affected, so nothing on the calling side has to follow.

A test should pin down the results that could slip. Banner and video rows should be equally tall for a width that divides evenly by 9 after the margins and for one that does not. Creating rows for types 1, 2 and some unknown value should give a banner, a video and a video. Binding an unknown type should leave the holder untouched, and the label should read 1/5 right after binding five items and 3/5 once position 2 is selected.

@@ -39,10 +39,34 @@
      */
     private ArrayList<DiscoverModel> discoverList = new ArrayList<>();
 
+    /**
+     * The values of DiscoverModel.getType that have a row kind of their own.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * The margin on each side of a row, in dp.
+     */
+    private static final float ROW_SIDE_MARGIN_DP = 24.0f;
+
+    /**
+     * Sets the height of a row from the screen width. Both holders call this, so both row kinds
+     * come out equally tall.
+     */
+    private static void applyRowHeight(View itemView) {
+        // These layout params exist because onCreateViewHolder inflates the view against its
+        // parent; they are changed in place.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Height is 12/9 of the screen width minus the margins on both sides.
+        // Example: on a 1080 px wide screen where 24dp is 72 px, the height is (1080 - 144) /
+        // 9 * 12 = 104 * 12 = 1248 px.
+        layoutParams.height = (int) (((DisplayUtils.getScreenWidth(itemView.getContext()) - (DensityUtils.dpToPixel(ROW_SIDE_MARGIN_DP) * 2)) / 9) * 12.0f);
+    }
+
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private final LoopViewPager bannerPager;
-        private final View itemView;
         private final TextView indicatorView;
 
         /**
@@ -71,19 +95,23 @@
             bannerPager.setmOnMyPageChangeListener(new LoopViewPager.OnMyPageChangeListener() {
                 @Override
                 public final void onPageSelected(int position) {
-                    // Positions start at 0 but the indicator starts at 1: with 5 items, position 2
-                    // shows 3/5.
-                    BannerViewHolder.getIndicatorView(holder).setText((position + 1) + "/" + bannerItems.size());
+                    BannerViewHolder.getIndicatorView(holder).setText(pageLabel(position, bannerItems.size()));
                 }
             });
             // Shows the first page's label straight away, before any page-change event arrives.
-            indicatorView.setText("1/" + bannerItems.size());
+            indicatorView.setText(pageLabel(0, bannerItems.size()));
+        }
+
+        /**
+         * Positions start at 0 but the indicator starts at 1: with 5 items, position 2 shows 3/5.
+         */
+        private static String pageLabel(int position, int itemCount) {
+            return (position + 1) + "/" + itemCount;
         }
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            this.itemView = itemView;
             View findViewById = itemView.findViewById(ViewIds.vpLoopImage);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.vpLoopImage)");
             bannerPager = (LoopViewPager) findViewById;
@@ -94,35 +122,16 @@
             // times on a recycled holder.
             bannerPager.setAutoLoopRate(2000);
             bannerPager.setPlaceHolderImg(EditorDrawableIds.app_bg_creation_banner_default);
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // These layout params exist because onCreateViewHolder inflates the view against its
-            // parent; they are changed in place.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Height is 12/9 of the screen width minus the margins on both sides.
-            int height = (int) (((DisplayUtils.getScreenWidth(itemView.getContext()) - (DensityUtils.dpToPixel(24.0f) * 2)) / 9) * 12.0f);
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // Example: on a 1080 px wide screen where 24dp is 72 px, the height is (1080 - 144) /
-            // 9 * 12 = 104 * 12 = 1248 px.
-            layoutParams.height = height;
+            applyRowHeight(itemView);
         }
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        private final View itemView;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            this.itemView = itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // Uses the same height rule as the banner row, so both row kinds come out equally
-            // tall.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Height is 12/9 of the screen width minus the margins on both sides.
-            int height = (int) (((DisplayUtils.getScreenWidth(itemView.getContext()) - (DensityUtils.dpToPixel(24.0f) * 2)) / 9) * 12.0f);
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            layoutParams.height = height;
+            applyRowHeight(itemView);
         }
 
         public final void bind(DiscoverModel discoverModel) {
@@ -169,14 +178,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         DiscoverModel discoverModel = this.discoverList.get(position);
         Intrinsics.checkNotNullExpressionValue(discoverModel, "discoverDataList[position]");
-        // Type 1 binds only a BannerViewHolder and type 2 only a VideoViewHolder; any other type,
-        // or a holder of the other kind, is left unbound.
+        // A banner item binds only a BannerViewHolder and a video item only a VideoViewHolder; any
+        // other type, or a holder of the other kind, is left unbound.
         int type = discoverModel.getType();
-        if (type == 1) {
-            if (holder instanceof BannerViewHolder) {
-                ((BannerViewHolder) holder).bind(discoverModel);
-            }
-        } else if (type == 2 && (holder instanceof VideoViewHolder)) {
+        if (type == TYPE_BANNER && (holder instanceof BannerViewHolder)) {
+            ((BannerViewHolder) holder).bind(discoverModel);
+        } else if (type == TYPE_VIDEO && (holder instanceof VideoViewHolder)) {
             ((VideoViewHolder) holder).bind(discoverModel);
         }
     }
@@ -184,20 +191,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 1 inflates the banner layout; type 2 and every other value inflate the video
-        // layout, so unknown types still get a row.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.imageItemLayout, parent, false);
-            Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare\u2026mage_item, parent, false)");
-            return new BannerViewHolder(itemView);
-        } else if (viewType != 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.videoItemLayout, parent, false);
-            Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare\u2026ideo_item, parent, false)");
-            return new VideoViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.videoItemLayout, parent, false);
-            Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare\u2026ideo_item, parent, false)");
-            return new VideoViewHolder(itemView);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_BANNER) {
+            View bannerView = inflater.inflate(LayoutIds2.imageItemLayout, parent, false);
+            Intrinsics.checkNotNullExpressionValue(bannerView, "LayoutInflater.from(pare\u2026mage_item, parent, false)");
+            return new BannerViewHolder(bannerView);
+        }
+        // Every value other than the banner type inflates the video layout, so unknown types still
+        // get a row.
+        View videoView = inflater.inflate(LayoutIds2.videoItemLayout, parent, false);
+        Intrinsics.checkNotNullExpressionValue(videoView, "LayoutInflater.from(pare\u2026ideo_item, parent, false)");
+        return new VideoViewHolder(videoView);
     }
 }
